One malformed piece in a catalog reply currently costs the user the whole catalog. If a single work is not an object, or one entry inside its to_arr, at_arr or work_arr cannot be read, no works reach the screen. No error is reported either, so the screen is left waiting.

Readable works should still be shown, in their order, with only the unreadable pieces left out. A sub-list that is not an array should count as absent. When the reply itself cannot be read, or it has works but none is readable, the view should get its usual error.

The success callback treats the reply as all or nothing. One try surrounds the reading of the code, the loop over the works, and the three inner lists of each work. Any JSONException raised inside jumps to the single catch at the bottom, which prints the stack trace and does nothing else. The list is handed over only after the loop has finished, so an exception in the last work throws away all the ones before it.

There are several ways to get there with a small fault in the data. The line that builds itemJson turns each element into text and parses it as an object, so a bare number among the works throws. The same pattern is used for the entries of to_arr and at_arr. For work_arr, getInt throws when an entry cannot be read as a number. Each inner array is also parsed from text, so a field holding an empty string, which is not null and therefore passes the isNull check, throws as well.

The second half of the problem is the silence. In the catch the view gets neither showUserCatalogWork nor showErr. CatalogWorkDetailActivity and EditCatalogWorkActivity both start this request with a catalog id, and neither gets an answer in that case. What the user sees is probably a blank or stale screen with no hint that anything went wrong.

Take a data array with two works, where the first has work_arr equal to [3, "x", 8] and the second is sound. Under the present lines, 3 is added, getInt throws on "x", the catch prints, and the view receives nothing at all. Under the new lines, the bad entry is caught where it is read, the first work carries a list of 3 and 8, and both works arrive through showUserCatalogWork.

Now take a data array of three elements: an object with id 1, the number 7, and an object with id 2. Today the text "7" is not a JSON object, so the work with id 1, already built, is lost together with the one that follows. Afterwards the middle element is passed over and the view receives two works, id 1 and then id 2.

The cause is that failures are caught too far from where they happen, so I want to catch them at the smallest unit that can be left out. For to_arr, at_arr and the works themselves that unit is an entry that should be an object. For work_arr it is one integer. For a whole inner list it is the field, because nothing inside it can be salvaged once its text is not an array.

Two small private helpers cover most of this. One reads an array entry as an object and gives null when that fails. The other reads a field as an array and gives null when the key is absent, is JSON null, or holds something else. The loops then need only a null check and a continue, and the code that builds the beans stays where it is. The integer case is used once, so a local try around that one add is enough.

The obvious alternative is a single try around the whole body of the works loop. It is shorter, but it drops an entire work because one person entry in at_arr is broken, which loses more than necessary. Another is to keep the strict parse and merely call showErr in the catch. That ends the silence, yet one bad entry still hides every good work in the catalog, and a retry would presumably fetch the same bad data and fail again.

I also consider replacing the text round trip with the library's optJSONObject and optJSONArray. They look tidier, but they return null for a value that is a string containing JSON, whereas the present code parses such a string happily. Some server replies may depend on that, so the helpers keep toString and getString followed by a fresh parse. Whatever parses now still parses to the same thing.

The meaning of null and empty for the inner lists needs care. Today a list is null when its key is missing or null, and empty when the server sends an empty array. An unreadable field joins the null case, since it tells us no more than a missing one and the view already has to accept null there. A real array whose entries are all unreadable gives an empty list. The comment above toArrBeans claims that empty happens only for an empty array, so it has to be reworded.

Leaving works out creates one new trap. If the array has elements and every one of them is skipped, an empty list would tell the user that the catalog holds nothing, which is false. So before delivery I compare the array length with the result: a non-empty array that yields no works leads to showErr, while a truly empty array still delivers an empty list as it does now. When only some works are skipped, the readable ones are shown and the rest go to the stack trace.

The outer catch stays, because the code, the data wrapper or the works array can still be unusable. It keeps printing the trace and now calls showErr as well, which is the answer the view already gets when a request fails. This also covers a reply with another code but no msg, where getString throws today and nothing appears. Code 201 keeps delivering null, and any other code with a msg keeps showing its toast.

The edit screen deserves a thought, because a work missing from its list might matter when the catalog is saved. The only elements left out are those that are not objects, and such an element has no id to show or send back. A work with a damaged inner list is kept. Whether that screen ever sends those inner lists back still has to be checked, but I see no reason to expect worse than the present result, where it receives nothing.

Tests should feed onSuccess with strings and watch the view. They should pin the two examples above, an empty string in to_arr giving a work with a null list, an empty data array giving an empty list and no error, and an array holding only 7 giving showErr alone. A reply that is not JSON at all should call showErr exactly once and never showUserCatalogWork. A fully sound reply should also be checked, so that order and contents are held as they are.

@@ -3,8 +3,10 @@
  * UserCatalogWorkIView. A GET goes through DataModel with the bearer token from shared preferences
  * under "token". With code 200, the reply's data object holds an inner data array, and each
  * element of that array becomes one DataBean, with its to_arr, at_arr and work_arr sub-lists built
- * first. Code 201 sends null to the view, other codes toast msg, and a failure callback calls
- * showErr.
+ * first. A work that is not a JSON object, or a sub-list entry that cannot be read, is left out,
+ * and a sub-list that is not an array stays null. Code 201 sends null to the view and other codes
+ * toast msg. A failure callback, an unreadable reply, or a reply whose works are all unreadable
+ * calls showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -56,21 +58,29 @@
                                     // An empty array yields an empty list, which still goes to the
                                     // view through showUserCatalogWork.
                                     for (int i=0;i<jsonArray.length();i++){
-                                        // Each element is turned back into text and reparsed, so
-                                        // an element that is not a JSON object throws and abandons
-                                        // the whole list.
-                                        JSONObject itemJson = new JSONObject(jsonArray.get(i).toString());
-                                        // A list stays null when its key is missing or JSON null;
-                                        // it becomes an empty list only when the server sends [].
+                                        // Each element is turned back into text and reparsed. One
+                                        // that is not a JSON object is left out, and the works
+                                        // around it are kept in their order.
+                                        JSONObject itemJson = parseObjectAt(jsonArray,i);
+                                        if(itemJson==null){
+                                            continue;
+                                        }
+                                        // A list stays null when its key is missing, JSON null or
+                                        // not an array; it is empty when the server sends [] or
+                                        // when none of its entries can be read.
                                         List<UserCatalogWorkBean.DataBeanX.DataBean.ToArrBean> toArrBeans = null;
 
-                                        // isNull is true both for an absent key and for an
-                                        // explicit null, so both cases leave toArrBeans null.
-                                        if(!itemJson.isNull("to_arr")){
+                                        // parseArrayField gives null for an absent key, an
+                                        // explicit null and a value that is not an array, so all
+                                        // three cases leave toArrBeans null.
+                                        JSONArray toArrJson = parseArrayField(itemJson,"to_arr");
+                                        if(toArrJson!=null){
                                             toArrBeans = new ArrayList<>();
-                                            JSONArray toArrJson = new JSONArray(itemJson.getString("to_arr"));
                                             for (int t=0;t<toArrJson.length();t++){
-                                                JSONObject toJson = new JSONObject(toArrJson.get(t).toString());
+                                                JSONObject toJson = parseObjectAt(toArrJson,t);
+                                                if(toJson==null){
+                                                    continue;
+                                                }
                                                 // Each to_arr entry keeps id, phone, nickname and
                                                 // avatar, read through JsonParseUtil.
                                                 toArrBeans.add(new UserCatalogWorkBean.DataBeanX.DataBean.ToArrBean(
@@ -85,24 +95,32 @@
                                         // work_arr holds plain integers, such as [3, 8], which
                                         // becomes a list of 3 and 8.
                                         List<Integer> workArr = null;
-                                        if(!itemJson.isNull("work_arr")){
+                                        JSONArray workArrJson = parseArrayField(itemJson,"work_arr");
+                                        if(workArrJson!=null){
                                             workArr = new ArrayList<>();
-                                            JSONArray workArrJson = new JSONArray(itemJson.getString("work_arr"));
                                             for (int w=0;w<workArrJson.length();w++){
                                                 // getInt throws when an entry cannot be read as a
-                                                // number, and that aborts the whole response.
-                                                workArr.add(Integer.valueOf(workArrJson.getInt(w)));
+                                                // number. Only that entry is left out, so
+                                                // [3, "x", 8] becomes a list of 3 and 8.
+                                                try {
+                                                    workArr.add(Integer.valueOf(workArrJson.getInt(w)));
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         }
 
                                         // at_arr is parsed the same way as to_arr, into AtArrBean
                                         // entries with the same four fields.
                                         List<UserCatalogWorkBean.DataBeanX.DataBean.AtArrBean> atArrBeans = null;
-                                        if(!itemJson.isNull("at_arr")){
+                                        JSONArray atArrJson = parseArrayField(itemJson,"at_arr");
+                                        if(atArrJson!=null){
                                             atArrBeans = new ArrayList<>();
-                                            JSONArray atArrJson = new JSONArray(itemJson.getString("at_arr"));
                                             for (int at=0;at<atArrJson.length();at++){
-                                                JSONObject atJson = new JSONObject(atArrJson.get(at).toString());
+                                                JSONObject atJson = parseObjectAt(atArrJson,at);
+                                                if(atJson==null){
+                                                    continue;
+                                                }
                                                 atArrBeans.add(new UserCatalogWorkBean.DataBeanX.DataBean.AtArrBean(
                                                         JsonParseUtil.getInt(atJson,"id"),
                                                         JsonParseUtil.getStr(atJson,"phone"),
@@ -148,9 +166,15 @@
                                                 workArr
                                         ));
                                     }
-                                    // The list is delivered only after every element parses, so a
-                                    // single bad element means the view receives nothing.
-                                    getView().showUserCatalogWork(myCatalogWork);
+                                    // The list is delivered with every work that could be read.
+                                    // When the server sent works and none was readable, an empty
+                                    // list would pass for an empty catalog, so the view is told of
+                                    // an error instead.
+                                    if (jsonArray.length()>0 && myCatalogWork.isEmpty()){
+                                        getView().showErr();
+                                    }else {
+                                        getView().showUserCatalogWork(myCatalogWork);
+                                    }
                                 }else if (code==201){
                                     // Code 201 delivers null rather than an empty list, so the
                                     // view has to handle null as well as an empty result.
@@ -161,9 +185,11 @@
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A parse failure anywhere in the reply is only printed, and the
-                                // view is neither given data nor told of an error.
+                                // The reply as a whole cannot be used, for example because it is
+                                // not JSON or has no code or data. The view is told in the same
+                                // way as for a failed request.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
@@ -188,4 +214,29 @@
                     });
         }
     }
+
+    // Reads one entry of an array as a JSON object. The result is null when the entry is not an
+    // object, so that the caller can leave out this entry and keep the others.
+    private static JSONObject parseObjectAt(JSONArray array,int index){
+        try {
+            return new JSONObject(array.get(index).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads a field as a JSON array, given either as an array or as text holding one. The result is
+    // null when the key is absent, when its value is JSON null and when the value is not an array.
+    private static JSONArray parseArrayField(JSONObject json,String key){
+        if(json.isNull(key)){
+            return null;
+        }
+        try {
+            return new JSONArray(json.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
